Several loops in the device list model are written in a roundabout way. One uses `while(true)` with a manual break, one uses a `do`/`while` that can only return from inside the loop, and one walks an explicit iterator. `removeStaleDevices` repeats `this.devices.get(index)` with a cast four times in one branch. These loops are hard to read and easy to get wrong when the merge or stale-entry rules change. They should read as plain loops over each collection. Behaviour must not change: the same entries are matched, merged, dropped and marked as before.

The model walks its collections in four places, and none of them uses the plain enhanced for loop. `mergeRepository` takes an iterator over `getDevicesCopy()` and spins in `while(true)`, breaking out when `hasNext()` is false. `findDevice` declares `device` outside a `do`/`while`, returns null from inside the body when the iterator runs dry, and returns `device` after the loop once the condition `!device.textId.equals(textId)` turns false. `loadCachedDevices` drives an iterator by hand only to set `serverState = 1` on each parsed entry. All of these are the long form of "for each element, do this", and the early-exit shapes make the reader trace control flow that carries no meaning.

`removeStaleDevices` has a related problem. It has to walk by index from the end, because it removes while it walks, and the comment says why. But inside the body it calls `this.devices.get(index)` four separate times, casting the result in all but one: once for the `serverState` test, once as the argument to `remove` (uncast), and once each for clearing `ip` and `localState`. Pulling the element into one local `DeviceItem` makes clear that every operation applies to the same entry.

I am changing the three iterator loops to enhanced for loops. The lists here are raw `ArrayList`s, and `getDevicesCopy()` is probably a raw collection too, so the loop variable is `Object` with a single cast at the top of the body. That is the same cast the current code makes on `iterator.next()`. `findDevice` becomes: loop, return the first entry whose `textId` equals the argument, and return null after the loop. Once all three loops are gone, `java.util.Iterator` is no longer used, so its import goes as well.

I also considered going further and making `devices` and `parseDevices` generic, which would remove the casts entirely. That reaches into the return types of `getDevices` and `loadCachedDevices`. It also depends on how `DeviceItem` declares `Comparable`, which matters for the `Collections.sort` calls, and that still has to be checked. It is a separate change with its own risks. The loop cleanup stands on its own without it.

In `removeStaleDevices` I deliberately keep `this.devices.remove(device)`, the `remove(Object)` overload, instead of switching to `remove(index)`. Today the call is `remove(this.devices.get(index))`, which removes the first element equal to that entry. If `DeviceItem` overrides `equals` and two entries compare equal, the element removed may not be the one at `index`. Switching overloads could quietly change which entry disappears. Keeping the object form preserves exactly what happens today. The comment about walking from the end stays true.

Edge cases behave as before. An empty list means no iterations and `findDevice` returns null. A `DeviceItem` with a null `textId` still throws from `equals` at the same point, because the receiver of `equals` is unchanged. In `mergeRepository`, a new device is still appended while the loop iterates the repository's copy rather than `devices`, so no concurrent-modification issue arises. `findDevice` iterating `devices` during that append is the same as before. All locking stays as it is: the synchronized blocks wrap the loops exactly as they did.

Two examples. Say `devices` holds A with textId "a1" and B with textId "b2". A lookup of "b2" returns B, under both the current `do`/`while` and the new loop. A lookup of "c3" exhausts the list and returns null in both. For `removeStaleDevices`, take three entries with serverState 1, 0 and 2. Walking from index 2 down, the entry at index 2 gets `ip = ""` and `localState = 0`, the entry at index 1 is removed, and the entry at index 0 is cleared. That leaves two entries, the same with or without the local variable.

A test should pin these outcomes down. It should cover `findDevice` with a hit, a miss and an empty list. It should check that `mergeRepository` updates an existing entry's `ip` and `localState` and appends unknown finds. It should check that `removeStaleDevices` drops exactly the serverState-0 entries and resets the others. It should check that every entry `loadCachedDevices` returns has `serverState` 1. These results should match before and after the rewrite.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -129,14 +128,8 @@
     */
    private void mergeRepository() {
       synchronized(this.lock) {
-         Iterator iterator = this.repository.getDevicesCopy().iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               break;
-            }
-
-            DeviceFinder.DeviceInfo info = (DeviceFinder.DeviceInfo)iterator.next();
+         for(Object item : this.repository.getDevicesCopy()) {
+            DeviceFinder.DeviceInfo info = (DeviceFinder.DeviceInfo)item;
             DeviceItem device = this.findDevice(info.getSerialTag());
             if (device == null) {
                device = new DeviceItem();
@@ -164,11 +157,12 @@
    private void removeStaleDevices() {
       synchronized(this.lock) {
          for(int index = this.devices.size() - 1; index >= 0; --index) {
-            if (((DeviceItem)this.devices.get(index)).serverState == 0) {
-               this.devices.remove(this.devices.get(index));
+            DeviceItem device = (DeviceItem)this.devices.get(index);
+            if (device.serverState == 0) {
+               this.devices.remove(device);
             } else {
-               ((DeviceItem)this.devices.get(index)).ip = "";
-               ((DeviceItem)this.devices.get(index)).localState = 0;
+               device.ip = "";
+               device.localState = 0;
             }
          }
 
@@ -181,18 +175,14 @@
     */
    private DeviceItem findDevice(String textId) {
       synchronized(this.lock) {
-         Iterator iterator = this.devices.iterator();
-
-         DeviceItem device;
-         do {
-            if (!iterator.hasNext()) {
-               return null;
+         for(Object item : this.devices) {
+            DeviceItem device = (DeviceItem)item;
+            if (device.textId.equals(textId)) {
+               return device;
             }
-
-            device = (DeviceItem)iterator.next();
-         } while(!device.textId.equals(textId));
-
-         return device;
+         }
+
+         return null;
       }
    }
 
@@ -411,11 +401,8 @@
             FileInputStream input = this.activity.openFileInput(this.cacheFileName());
             Document document = builder.parse(input);
             ArrayList list = this.parseDevices(document);
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-               DeviceItem device = (DeviceItem)iterator.next();
-               device.serverState = 1;
+            for(Object item : list) {
+               ((DeviceItem)item).serverState = 1;
             }
 
             return list;
